The Account tab tests say little about what happens to the reader's library. The backup and earlier-library merges are tried with a single title, and only where the incoming copy should win. A merge that overwrote newer reading progress would therefore pass. Signing out and resetting a forgotten password are checked only up to the next sign-in, not for the library coming with it. Please cover these cases: later reading survives a merge, titles missing from a backup stay, and saved progress is there after signing in again. Losing someone's place is the worst failure these screens can cause.

The merge tests are the weakest part of this class. The backup test saves one title at page 4 with `lastReadAt` 2,000, exports it, puts the same title back to page 1 at 1,000, imports the document and waits for page 4. The earlier-library test saves one title under `"device"` at page 6 and waits for page 6 under the account's owner. In both tests the incoming copy is the right answer.

That means neither test can tell a merge from a plain overwrite. An implementation that ignored `lastReadAt` and copied every incoming entry over the phone's entry would give page 4 in the first test and page 6 in the second, and both would pass. The reader would then lose their place each time an older backup was imported.

Sign-out and password recovery have a related gap. `signOutThenSignInAgain` ends with `signInOnGate`, and the recovery test ends with the same call and the new password. Both prove that the credentials work, but neither saves a title first, so an empty library after the second sign-in would go unnoticed.

For the merges, the key case is a title where the phone is ahead. I export it at page 5 with time 2,000, then save it at page 9 with time 3,000 before the import. An overwriting merge leaves page 5, and the new assertion, which expects 9, fails. A merge that compares reading times leaves page 9. The present test has no title in that position.

A merge runs in the background, so an assertion that nothing changed is worthless if it runs too early. I therefore put a second title beside the first, one the merge does have to change, and wait for that one before asserting on the other. In the backup tests this is the title set back to page 1, which has to return to page 4. In the earlier-library tests it is a title the account does not hold at all.

The signal in the backup tests is slightly weaker than the other one. A library sync with the account service could probably also bring the older title back to page 4, because the entry may have been uploaded before it was set back. The present test already relies on the same condition, so I keep it. The newcomer in the earlier-library tests is cleaner, since only the merge should put it under the account's owner.

A third backup case is a title saved after the export. It is absent from the document, so a merge that replaced the whole library would drop it. I save it at page 2, merge, and compare the set of saved titles as well as the page. This differs from overwriting one entry, so it gets its own test, and a failure then names the rule that broke.

The earlier library needs both directions too. If the account has a title at page 1 from time 1,000 and the phone has page 6 from time 3,000, page 6 should win. If the account has page 9 from time 4,000 and the phone has page 5 from time 3,000, page 9 should stay. In each case there is one unknown title as well, so I expect the dialog to say `New titles: 1`. I infer from the wording that a title already in the account is not counted as new.

Three backup tests need the same walk through the file picker. The existing body already holds the document, the two stream suppliers and the local `pick`, so I turn it into `exportThenMergeBack` and take the work done between export and import as a lambda. Copying the body twice would be the other option, but the tests would then differ in two lines out of some twenty, and those two lines are what a reader needs to see. The earlier-library steps become `mergeEarlierLibrary` for the same reason, and its text checks stay.

The tests also need several distinct titles. `siteTitle` takes them from the stand-in website through `addTitle`, as the account-removal test does, and uses the host of the title's URL as the source label. The merge rules should not depend on that label, although a check of the source name elsewhere would have to accept a plain host. The first earlier-library test keeps its existing `manga`, so a title with a named source still goes through that dialog.

Opening `LocalStore` by hand in every condition makes these cases hard to read, so I add `store`, `save`, `pageOf` and `savedTitles`. `pageOf` returns null when the library does not hold the title, so a missing entry fails a comparison with an expected page instead of throwing. Each call to `store` still opens and closes its own `LocalStore` through `use`, exactly as the replaced lines do.

For sign-out and recovery I save a title at page 4 and press `Sync library now` before the reader leaves. After the second sign-in the test waits for page 4 under the same owner. I deliberately do not pin whether the phone keeps its copy or fetches it again, because either is a fair design and the reader sees the same thing. The sync step matters for the second design: without it, an app that clears the phone on sign-out might have nothing to fetch. The notice may come from a sync that began at launch, which is fine because the title is saved before launch. The last connector test already holds that notice text in a local `synced`, so I make it a property that both can use.

Two smaller checks belong to the same aim. Account removal starts with one title added through `addSourceTitle`, and I add a second one with reading progress and assert that both are there before removal, so the final emptiness check covers both kinds. In the personal-server test, `any` accepts a library in which opening one series adds its neighbour too. I keep that wait and then require the saved titles to be exactly `Series 2`.

The class comment promises one test a job, which stops being true once backup and the earlier library have three tests each, so I reword it. No existing expectation goes away: page 4 after the backup, page 6 after the earlier library, and the `New titles: 1` text are all still asserted. If one of the new cases fails on its first run, I would look at the merge rule before touching the test, because keeping the later reading is what a reader would expect of something called a merge.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Account tab, run from MainActivity against the account-service stand-in: one test a job. */
+/** The Account tab, run from MainActivity against the account-service stand-in: a test for each job, more where libraries merge. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
@@ -75,6 +75,31 @@
     /** Waits for app state outside the screen, letting the app's main-thread work run in between. */
     private fun until(millis: Long = 15_000, condition: () -> Boolean) = screen.waitUntil(timeoutMillis = millis) { screen.waitForIdle(); condition() }
 
+    private val synced = "Library and reading progress synced."
+
+    /** Sends the phone's library to the account service, so that a later sign-in can fetch it. */
+    private fun syncLibrary() {
+        tap("Sync library now")
+        wait(synced)
+    }
+
+    /** A title on the stand-in website, with the website's host as its source. */
+    private fun siteTitle(slug: String): MangaTitle {
+        val title = app.website.addTitle(slug, chapters = 2)
+        return MangaTitle(stableId(title.url), title.name, title.url, Uri.parse(title.url).host!!)
+    }
+
+    private fun <T> store(work: (LocalStore) -> T): T = LocalStore(app.context).use(work)
+
+    private fun save(owner: String, manga: MangaTitle, page: Int, readAt: Long) {
+        store { it.put(owner, LibraryEntry(manga, page = page, lastReadAt = readAt)) }
+    }
+
+    /** The page saved for [manga], or null when the library of [owner] does not hold it. */
+    private fun pageOf(owner: String, manga: MangaTitle): Int? = store { it.entry(owner, manga.id)?.page }
+
+    private fun savedTitles(owner: String): List<String> = store { saved -> saved.entries(owner).map { it.manga.title } }
+
     private fun security(token: String): Int = runBlocking {
         runCatching { ApiClient().call(service.base, "/account/security", token = token); 200 }.getOrElse { (it as? ApiException)?.code ?: 0 }
     }
@@ -89,17 +114,25 @@
 
     @Test
     fun signOutThenSignInAgain() {
-        app.signIn()
-        openAccount()
+        val owner = app.signIn()
+        val manga = siteTitle("night-walker")
+        save(owner, manga, page = 4, readAt = 2_000L)
+        openAccount()
+        syncLibrary()
         tap("Sign out")
         wait("Create account")
         signInOnGate("reader@example.com", password)
+        // Kept on the phone or fetched again: the reader finds the same page either way.
+        until { pageOf(owner, manga) == 4 }
     }
 
     @Test
     fun aRecoveryCodeResetsTheForgottenPassword() {
-        app.signIn()
-        openAccount()
+        val owner = app.signIn()
+        val manga = siteTitle("night-walker")
+        save(owner, manga, page = 4, readAt = 2_000L)
+        openAccount()
+        syncLibrary()
         tap("Create recovery code")
         wait("Save your recovery code")
         val shape = Regex("[0-9A-F]{6}(-[0-9A-F]{6}){3}")
@@ -120,6 +153,8 @@
         tap("Reset password")
         screen.waitUntilDoesNotExist(hasText("Recover account"), 15_000)
         signInOnGate("reader@example.com", "a brand new secret")
+        // A new password opens the same library.
+        until { pageOf(owner, manga) == 4 }
     }
 
     @Test
@@ -142,7 +177,10 @@
         val owner = app.signIn()
         val title = app.website.addTitle("night-walker", chapters = 2)
         val manga = MangaTitle(stableId(title.url), title.name, title.url, "Asura Scans")
-        LocalStore(app.context).use { it.addSourceTitle(owner, manga, System.currentTimeMillis()) }
+        // One title only added, one with reading progress: both have to go.
+        store { it.addSourceTitle(owner, manga, System.currentTimeMillis()) }
+        save(owner, siteTitle("quiet-harbor"), page = 3, readAt = 2_000L)
+        assertEquals(2, savedTitles(owner).size)
         openAccount()
         tap("Remove account")
         type("Current password", password)
@@ -153,11 +191,11 @@
         until(15_000) { LocalStore(app.context).use { it.entries(owner).isEmpty() } }
     }
 
-    @Test
-    fun aBackupIsExportedThroughThePickerAndMergedBack() {
-        val owner = app.signIn()
-        val manga = MangaTitle(stableId("https://asurascans.com/comics/night-garden"), "Night Garden", "https://asurascans.com/comics/night-garden", "Asura Scans")
-        LocalStore(app.context).use { it.put(owner, LibraryEntry(manga, page = 4, lastReadAt = 2_000L)) }
+    /**
+     * Opens the Account tab and exports the library through the system file picker, runs [sinceExport],
+     * then picks the same document for import and merges it.
+     */
+    private fun exportThenMergeBack(sinceExport: () -> Unit) {
         // The document the system file picker hands back, kept in a file.
         val file = File(app.context.cacheDir, "backup.json")
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.json")
@@ -170,25 +208,95 @@
         tap("Export library backup")
         pick()
         until(15_000) { file.length() > 0 && JSONObject(file.readText()).optString("format") == "EvtaLio library backup" }
-        LocalStore(app.context).use { it.put(owner, LibraryEntry(manga, page = 1, lastReadAt = 1_000L)) }
+        sinceExport()
         tap("Import library backup")
         pick()
         wait("Merge library backup")
         tap("Merge backup")
-        until(15_000) { LocalStore(app.context).use { it.entry(owner, manga.id)?.page == 4 } }
+    }
+
+    @Test
+    fun aBackupIsExportedThroughThePickerAndMergedBack() {
+        val owner = app.signIn()
+        val manga = siteTitle("night-walker")
+        save(owner, manga, page = 4, readAt = 2_000L)
+        exportThenMergeBack { save(owner, manga, page = 1, readAt = 1_000L) }
+        until { pageOf(owner, manga) == 4 }
+    }
+
+    @Test
+    fun aBackupDoesNotUndoReadingDoneSinceTheExport() {
+        val owner = app.signIn()
+        val behind = siteTitle("night-walker")
+        val ahead = siteTitle("quiet-harbor")
+        save(owner, behind, page = 4, readAt = 2_000L)
+        save(owner, ahead, page = 5, readAt = 2_000L)
+        exportThenMergeBack {
+            save(owner, behind, page = 1, readAt = 1_000L)
+            save(owner, ahead, page = 9, readAt = 3_000L)
+        }
+        // The title that the backup does move on tells when the merge has run.
+        until { pageOf(owner, behind) == 4 }
+        assertEquals(9, pageOf(owner, ahead))
+    }
+
+    @Test
+    fun aTitleSavedSinceTheExportStaysInTheLibrary() {
+        val owner = app.signIn()
+        val exported = siteTitle("night-walker")
+        val added = siteTitle("quiet-harbor")
+        save(owner, exported, page = 4, readAt = 2_000L)
+        exportThenMergeBack {
+            save(owner, exported, page = 1, readAt = 1_000L)
+            save(owner, added, page = 2, readAt = 3_000L)
+        }
+        until { pageOf(owner, exported) == 4 }
+        assertEquals(setOf(exported.title, added.title), savedTitles(owner).toSet())
+        assertEquals(2, pageOf(owner, added))
     }
 
     @Test
     fun titlesSavedBeforeSignInAreBroughtIntoTheAccount() {
         val manga = MangaTitle(stableId("https://asurascans.com/comics/night-garden"), "Night Garden", "https://asurascans.com/comics/night-garden", "Asura Scans")
-        LocalStore(app.context).use { it.put("device", LibraryEntry(manga, page = 6, lastReadAt = 3_000L)) }
-        val owner = app.signIn()
+        save("device", manga, page = 6, readAt = 3_000L)
+        val owner = app.signIn()
+        mergeEarlierLibrary(newTitles = 1)
+        until { pageOf(owner, manga) == 6 }
+    }
+
+    /** Opens the Account tab and merges the phone's earlier library, which holds [newTitles] the account lacks. */
+    private fun mergeEarlierLibrary(newTitles: Int) {
         openAccount()
         tap("This phone's earlier library")
         wait("Bring this phone's library into your account")
-        screen.onNode(hasText("New titles: 1", substring = true)).assertExists()
+        screen.onNode(hasText("New titles: $newTitles", substring = true)).assertExists()
         tap("Merge backup")
-        until(15_000) { LocalStore(app.context).use { it.entry(owner, manga.id)?.page == 6 } }
+    }
+
+    @Test
+    fun theEarlierLibraryMovesOlderReadingInTheAccountOn() {
+        val newcomer = siteTitle("night-walker")
+        val behind = siteTitle("quiet-harbor")
+        save("device", newcomer, page = 2, readAt = 3_000L)
+        save("device", behind, page = 6, readAt = 3_000L)
+        val owner = app.signIn()
+        save(owner, behind, page = 1, readAt = 1_000L)
+        mergeEarlierLibrary(newTitles = 1)
+        until { pageOf(owner, newcomer) == 2 && pageOf(owner, behind) == 6 }
+    }
+
+    @Test
+    fun theEarlierLibraryLeavesLaterReadingInTheAccountAlone() {
+        val newcomer = siteTitle("night-walker")
+        val ahead = siteTitle("quiet-harbor")
+        save("device", newcomer, page = 2, readAt = 3_000L)
+        save("device", ahead, page = 5, readAt = 3_000L)
+        val owner = app.signIn()
+        save(owner, ahead, page = 9, readAt = 4_000L)
+        mergeEarlierLibrary(newTitles = 1)
+        // Only the merge brings the newcomer into the account.
+        until { pageOf(owner, newcomer) == 2 }
+        assertEquals(9, pageOf(owner, ahead))
     }
 
     @Test
@@ -210,7 +318,9 @@
             wait("Series 2")
             screen.waitUntil(15_000) { screen.onAllNodes(hasText("Open") and isEnabled()).fetchSemanticsNodes().size == 2 }
             screen.onAllNodes(hasText("Open") and isEnabled())[1].performSemanticsAction(SemanticsActions.OnClick)
-            until(15_000) { LocalStore(app.context).use { store -> store.entries(owner).any { it.manga.title == "Series 2" } } }
+            until { savedTitles(owner).any { it == "Series 2" } }
+            // Opening one series adds that one alone.
+            assertEquals(listOf("Series 2"), savedTitles(owner))
         } finally {
             komga.stop()
         }
@@ -280,7 +390,6 @@
         val url = "https://tapas.io/series/quiet-harbor"
         LocalStore(app.context).use { it.put(owner, LibraryEntry(MangaTitle(stableId(url), "Quiet Harbor", url, "Tapas"))) }
         openAccount()
-        val synced = "Library and reading progress synced."
         screen.waitUntilDoesNotExist(hasText(synced), 20_000)
         tap("Connector status")
         wait(ConnectorStatusPolicy.SYNC_NOTE)
